The armour test and the bedrock potion test each spell out the same long table of expected effect amplifiers. They differ only in the absorption level and in the potion's added strength. Keep the shared table in one place so both tests check the same protection.

Two tests compare the player's effects against a full `Map.of` literal: `wornBedrockArmourPutsOutFireFeedsHealsAndProtects` and `theBedrockPotionDoesWhatTheArmourDoesWithStrength`. Both literals list resistance, fire resistance, instant health, regeneration, water breathing, saturation and night vision with the same amplifiers. They differ only in two ways. Absorption is 10 for the armour and 40 for the potion, and the potion's map also holds strength at 65025. With the literals copied out twice, a change to the shared protection means editing both tables, and a slip in one goes unnoticed. The potion test's name says it does what the armour does, yet nothing in the code ties the two together.

I want one static helper that returns the shared amplifiers, with absorption as its only parameter. It can return an immutable `Map.of`, since callers only compare against it. I considered having the helper return a mutable map so the potion test could add strength to it. That would need a `HashMap` and a new import. The potion test already has a pattern that avoids this. It removes its own potion from the actual map and asserts the removed amplifier is 0. I do the same for strength: assert that `amplifiers.remove(MobEffects.field_76420_g)` is 65025, then compare the rest with `protection(40)`.

The checks keep their full strength. For the armour, the expected value is still exactly eight entries with absorption 10. For the potion, strength must still be present at 65025, because a missing entry makes `remove` return null and the assertion fails. After that removal, the remaining map must equal the eight shared entries with absorption 40, which is the same condition the nine-entry literal expressed.

Take a potion player whose effects came out with absorption 40 and strength 65025. Today that passes the nine-entry literal. With the helper it passes the strength assertion and then equals `protection(40)`. If strength were missing, both the old and the new form fail. The old form fails on map inequality, the new form on the null from `remove`.

@@ -150,11 +150,15 @@
 		return player;
 	}
 
+	/** The amplifiers of the protecting effects that the armour and the potion both give, with the absorption given. */
+	static Map<Potion, Integer> protection(int absorption) {
+		return Map.of(MobEffects.field_76429_m, 65025, MobEffects.field_76426_n, 65025, MobEffects.field_76432_h, 65025, MobEffects.field_76428_l, 65025,
+				MobEffects.field_76427_o, 65025, MobEffects.field_76443_y, 65025, MobEffects.field_76444_x, absorption, MobEffects.field_76439_r, 2);
+	}
+
 	@Test
 	void wornBedrockArmourPutsOutFireFeedsHealsAndProtects() {
-		assertEquals(Map.of(MobEffects.field_76429_m, 65025, MobEffects.field_76426_n, 65025, MobEffects.field_76432_h, 65025, MobEffects.field_76428_l, 65025,
-				MobEffects.field_76427_o, 65025, MobEffects.field_76443_y, 65025, MobEffects.field_76444_x, 10, MobEffects.field_76439_r, 2),
-				amplifiers(hurtAndBurning(wearing(ItemCrBeBedrockArmor.boots))));
+		assertEquals(protection(10), amplifiers(hurtAndBurning(wearing(ItemCrBeBedrockArmor.boots))));
 	}
 
 	@Test
@@ -163,8 +167,7 @@
 		player.func_70690_d(new PotionEffect(PotionCrBeBedRoPotion.potion, 400, 0, false, false));
 		Map<Potion, Integer> amplifiers = amplifiers(hurtAndBurning(player));
 		assertEquals(0, amplifiers.remove(PotionCrBeBedRoPotion.potion));
-		assertEquals(Map.of(MobEffects.field_76429_m, 65025, MobEffects.field_76426_n, 65025, MobEffects.field_76432_h, 65025, MobEffects.field_76428_l, 65025,
-				MobEffects.field_76427_o, 65025, MobEffects.field_76443_y, 65025, MobEffects.field_76444_x, 40, MobEffects.field_76420_g, 65025,
-				MobEffects.field_76439_r, 2), amplifiers);
+		assertEquals(65025, amplifiers.remove(MobEffects.field_76420_g));
+		assertEquals(protection(40), amplifiers);
 	}
 }
